The HUB select for Master/Resident surrogate fields only offers the HUBs that the device's config lists right now. If a record still holds a HUB that has since been removed or renamed, that value is not among the options. The form then probably shows some other HUB, and saving without noticing quietly overwrites the stored value. The same happens when the field is refreshed by script.

Fields that ask for it through a `KeepValue` property should keep offering the current value as a choice, so it stays selected until a user picks another one. Fields without the property should behave exactly as today.

`inputField` reloads the HUB list into the shared static `m_hubs` through `getHUBs()` and hands that array straight to `inputSelect`. It does this both in the "EmptyInit" branch and in the branch that also writes the hidden `qo_` field. In the refresh case it returns a script that loops over the `qe_` options, marks the one whose value equals `jsConvert(value)` as selected, and then assigns `f.qe_<name>.value`. Both paths assume the current value is always one of the configured HUBs.

That assumption fails as soon as the configuration changes. The list comes from `DotcomConfig.getConfig().getHubs(...)` on every call, and the stored field value does not. Suppose the HUBs are "alpha" and "beta" and the record holds "gamma". Today the select offers only alpha and beta. `inputSelect` probably finds no option to mark, so the browser shows the first one. `convertNewValue` then reads `qe_<name>` and returns "alpha" on the next save. The refresh script behaves the same way: the loop matches nothing, and assigning a value that is not among the options leaves the select without a usable selection. A stale HUB is replaced silently rather than kept visibly.

I make this opt-in through a `KeepValue` entry in the field's `Properties`, next to the existing "EmptyInit" check. That leaves every current field rendering exactly as before. Showing a HUB that is no longer configured is a choice the field's definition should make deliberately. Always appending the value would also change what existing forms display.

I could append the value inside `getHUBs()` itself, but `m_hubs` is static and shared by all instances, and `enumValues()` returns it as the list of real HUBs. Mixing one record's value into it would leak that value to other fields and to `enumValues()`. Instead I add a static `hubChoices(value, prop)`. It returns `m_hubs` untouched when the property is missing, when the value is null or empty, or when the value is already present. Otherwise it returns a fresh array of length `m_hubs.length + 1` with the value last. `m_hubs` is never mutated. A small `keepValue(value, prop)` holds the shared condition, so the HTML and the script path decide the same way. The empty-value exclusion matters because the error fallback in `getHUBs()` already yields a single "" entry, and an empty value needs no preserving.

In the refresh path, when `keepValue` holds, I put a block in front of the existing script. It scans the options for the value, and if nothing matches it appends `new Option(v, v)` using `jsConvert(value)` for both text and value. The existing selection loop and the final value assignment then follow unchanged, and they now find the option. Without the property the script is the same text as today. The two `inputSelect` calls take the computed `choices` array instead of `m_hubs`. The hidden `qo_` field and `convertNewValue` stay as they are, so the submitted value is still read from `qe_` and compared against the original the same way. I also document the property in the `inputField` comment.

Some edge cases need care. The comparison is exact, with `value.equals(m_hubs[i])`, matching the exact `==` comparison in the script. A value that differs only in case from a configured HUB is therefore kept as an extra entry rather than folded into it. The appended value sits at the end and is not re-sorted, which marks it as the odd one out. With a null `prop` the method returns `m_hubs`, as today. `enumValues()` is not touched and still reports only configured HUBs.

Worked through with hubs alpha and beta and `KeepValue` set: value "gamma" gives options alpha, beta, gamma, with gamma selected and saved back unchanged. Value "beta" gives alpha, beta, exactly as now. The refresh script for "gamma" first appends the option, then selects it. Without `KeepValue`, all three cases produce today's output character for character.

A test should pin down four things. First, that `hubChoices` returns the very same `m_hubs` reference when nothing needs adding, so no copy is made. Second, that the appended array ends with the value when it does. Third, that the refresh script without the property equals the previous text. Fourth, that with the property and a missing value, the script contains the option-appending lines before the selection loop.

@@ -44,6 +44,35 @@
 }
 
 /**
+* Returns true if prop asks to keep value selectable (property KeepValue)
+* and value is not empty.
+**/
+static boolean keepValue(String value, Properties prop) {
+    return prop != null && prop.containsKey("KeepValue")
+            && value != null && value.length() > 0;
+}
+
+/**
+* Returns the HUBs for a select.  With property KeepValue, a value which
+* is not one of the HUBs is appended, so a stored HUB that is no longer
+* configured stays selected.  m_hubs itself is never changed.
+**/
+static String[] hubChoices(String value, Properties prop) {
+    if (!keepValue(value, prop)) {
+        return m_hubs;
+    }
+    for (int i = 0; i < m_hubs.length; i++) {
+        if (value.equals(m_hubs[i])) {
+            return m_hubs;
+        }
+    }
+    String choices[] = new String[m_hubs.length + 1];
+    System.arraycopy(m_hubs, 0, choices, 0, m_hubs.length);
+    choices[m_hubs.length] = value;
+    return choices;
+}
+
+/**
 * Returns array of strings containing the HUBs
 **/
 public String[] enumValues() {
@@ -56,6 +85,8 @@
 * It is enum field, so we generate a hidden field with name qo_name,
 * with content of parameter value.  In
 * the invocation of inputSelect() we generate SELECT with NAME==qe_name.
+* With property KeepValue, a value which is not one of the HUBs is
+* offered as an extra option, also in the refresh script.
 */
 public String inputField(
         String name,
@@ -68,19 +99,33 @@
     // On refresh, only script is returned. It selects the option equal to value and sets the
     // select value.
     if (refresh) {
+        StringBuffer script = new StringBuffer();
+        if (keepValue(value, prop)) {
+            // add the value as an option when it is not one of the HUBs
+            script.append("var found = false;\n"+
+                    "for (i = 0 ; i < f.qe_"+name+".options.length; i++)\n"+
+                    "{\n"+
+                    "  if (f.qe_"+name+".options[i].value == '"+jsConvert(value)+"')\n"+
+                    "    found = true;\n}\n"+
+                    "if (!found)\n"+
+                    "  f.qe_"+name+".options[f.qe_"+name+".options.length] = new Option('"+
+                    jsConvert(value)+"', '"+jsConvert(value)+"');\n");
+        }
         // return only case for the changing script
-        return "for (i = 0 ; i < f.qe_"+name+".options.length; i++)\n"+
+        script.append("for (i = 0 ; i < f.qe_"+name+".options.length; i++)\n"+
                 "{\n"+
                 "  if (f.qe_"+name+".options[i].value == '"+jsConvert(value)+"')\n"+
                 "    f.qe_"+name+".options[i].selected = true;\n}\n"+
-                "f.qe_" + name + ".value='" + jsConvert(value) + "';\n";
+                "f.qe_" + name + ".value='" + jsConvert(value) + "';\n");
+        return script.toString();
     }
     getHUBs();
+    String choices[] = hubChoices(value, prop);
     // With "EmptyInit", no hidden qo_ field carries the original value.
     if (prop != null && prop.containsKey("EmptyInit")) {
         return inputSelect(name,
                 value,
-                m_hubs,
+                choices,
                 prop, false, false).toString();
     } else {
         StringBuffer sb = new StringBuffer();
@@ -89,7 +134,7 @@
                 append(Helper.htmlEncode(value)).append("'>\n");
         sb.append(inputSelect(name,
                 value,
-                m_hubs,
+                choices,
                 prop, false, false));
         return sb.toString();
     }
